The room count dialog forgets everything when Android recreates it, for example on rotation. The range and starting count given through setData are gone, so the picker offers 0 and 1 instead of the real range, and whatever the user had scrolled to is lost. The positive button then reports to nobody, because the listener is gone too. The dialog should come back with the same range and the row the user was on. A hosting activity that itself implements OnSelectedListener should receive the pick whenever no listener is set; a listener that is set keeps priority.

The dialog takes its whole configuration through setData, which only copies three ints into plain fields, and through a setter for the listener. That works for as long as the instance the caller built stays alive. When the activity is recreated, the framework builds a new HotelRoomCountDialog with the no-argument constructor and goes straight to its lifecycle methods. Nobody calls setData on that new instance, so minValue, maxValue and value are all 0 and mOnSelectedListener is null.

An example makes the result concrete. Suppose a caller uses setData(1, 5, 3), the user scrolls to 4 and then turns the device. The new instance starts from 0, 0, 0. generateDisplayStringArray raises a maxValue of 0 to 1, so the picker is bounded to 0..1 and set to 0. The user who was looking at four rooms now sees a choice of zero or one, and zero rooms was never a legal choice. HotelOrderActivity opens the dialog with a lower bound of 1, so this is exactly the kind of range that gets broken.

There are two halves to the lost state. The bounds never change while the dialog is open, apart from that 0 to 1 adjustment, so saving the fields is enough for them. The count is different: today value holds only the starting count, and the current pick lives solely in the NumberPicker until the positive button reads it with getValue. Saving value as it stands would bring the range back but throw the user from 4 back to 3.

So value has to follow the picker. I can either keep the picker in a field and ask it for its value at save time, or register an OnValueChangeListener that writes each new number into value. I prefer the second. The fragment then holds no extra reference to a view, saving needs no check for whether the dialog has been built yet, and the three fields always describe the dialog completely. I register it after the initial setValue, so the starting count is in place before any scrolling is tracked. The positive button can go on reading the picker directly.

For storage I use onSaveInstanceState and read the values back in onCreate. Fragment arguments are the other obvious home, and they suit the bounds, but they are meant for input fixed at creation and would not carry the moving pick, so I would need both mechanisms. Calling setArguments from setData would also tighten when setData may be called. Retaining the instance across configuration changes looks cheap, yet it does nothing when the process is killed, and it would keep a listener that may hold on to the destroyed activity.

Reading back in onCreate rather than onCreateDialog matters for one case: if the fragment is saved again before its dialog has been built, the fields already hold the right numbers and are written out correctly a second time. On a first showing the saved state is null, so whatever setData supplied stays untouched. With the example above, the restored instance has 1, 5 and 4, the picker is bounded to 1..5, and it opens on 4.

The zero maximum needs a look, since it is changed in place. With setData(1, 0, 1) the field becomes 1 while the dialog is being built, so the saved maximum is 1 and the restored range is again 1..1. If the state is saved before that step, a 0 is stored and then raised in the same way later. Both routes end in the same picker.

Restoring the numbers alone leaves the dialog polite but useless, because the positive button checks mOnSelectedListener, finds null after recreation and drops the pick silently. A listener object cannot go into a Bundle. What does survive is the relationship to the hosting activity: the recreated fragment is attached to the recreated activity. If that activity implements OnSelectedListener, it is a sound receiver, with no reference to the old screen.

I therefore look for the receiver when the button is pressed: the listener that was set, if any, and otherwise the activity if it implements the interface. The explicit listener wins, so callers such as HotelOrderActivity, which passes an anonymous one, get the same single callback as now. I look it up before dismissing, so the answer does not depend on what dismissal does to the fragment. The one difference for an existing host is that an activity which implements the interface and sets no listener starts to be called; that is the requested behaviour.

This leaves something for the callers. An activity that relies only on an anonymous listener still gets nothing from a recreated dialog until it either implements the interface or finds the fragment again and calls setOnSelectedListener. Whether HotelOrderActivity already implements it still has to be checked; it probably needs a small follow-up. The dialog cannot solve that by itself.

A test should show the dialog with 1, 5, 3, move the picker to 4 by scrolling, recreate the activity, and expect bounds 1 and 5 with 4 selected. Scrolling matters there, because a programmatic setValue does not notify the change listener. A second recreation without touching the picker should still give 4. For delivery, an activity that implements the interface should receive 4 after recreation, an explicit listener should be the only one called when both exist, and with neither the button should simply close the dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a room count on a NumberPicker between minValue and maxValue, with each row
  * labelled as the number followed by the hotel_count_room text. setData must be called before the
- * dialog is created. The positive button closes the dialog and, if a listener was set, passes it
- * the picked integer.
+ * dialog is first created. The range and the current pick are kept when the framework recreates
+ * the fragment. The positive button closes the dialog and passes the picked integer to the
+ * listener that was set or, if there is none, to the hosting activity when that implements
+ * OnSelectedListener. A listener that was set is not kept on recreation.
  */
 package com.solrorix.android.hotel.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
@@ -23,6 +26,10 @@
 
 public class HotelRoomCountDialog extends DialogFragment {
 
+    private static final String STATE_MIN_VALUE = "min_value";
+    private static final String STATE_MAX_VALUE = "max_value";
+    private static final String STATE_VALUE = "value";
+
     int maxValue;
     int minValue;
     int value;
@@ -32,6 +39,18 @@
         this.maxValue = maxValue;
         this.minValue = minValue;
         this.value = value;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Nobody calls setData on an instance that the framework recreates, so its values come
+        // from the saved state.
+        if (savedInstanceState != null) {
+            minValue = savedInstanceState.getInt(STATE_MIN_VALUE);
+            maxValue = savedInstanceState.getInt(STATE_MAX_VALUE);
+            value = savedInstanceState.getInt(STATE_VALUE);
+        }
     }
 
     @SuppressLint({"InflateParams", "InlinedApi"})
@@ -47,6 +66,13 @@
         picker.setMinValue(minValue);
         picker.setMaxValue(maxValue);
         picker.setValue(value);
+        // Keeps value equal to the row the user has scrolled to, so that it can be saved.
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                value = newVal;
+            }
+        });
         // An empty array comes up only when minValue is exactly one above maxValue. A single label
         // for 1 then takes its place.
         if (picks.length == 0) {
@@ -61,10 +87,12 @@
         return ViewHelper.buildDialog(getActivity(), R.string.hotel_room_count, contentView, new ViewHelper.OnPositiveBtnClickedListener() {
             @Override
             public void onPositiveBtnClicked(MaterialDialog dialog) {
+                // Looked up before dismissing, while the fragment is still attached.
+                OnSelectedListener listener = findSelectedListener();
                 dialog.dismiss();
-                if (mOnSelectedListener != null) {
+                if (listener != null) {
                     // getValue returns the number itself, not its label.
-                    mOnSelectedListener.OnSelected(picker.getValue());
+                    listener.OnSelected(picker.getValue());
                 }
             }
         });
@@ -72,6 +100,27 @@
 
     public void setOnSelectedListener(OnSelectedListener selectedListener) {
         this.mOnSelectedListener = selectedListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_VALUE, minValue);
+        outState.putInt(STATE_MAX_VALUE, maxValue);
+        outState.putInt(STATE_VALUE, value);
+    }
+
+    // A listener that was set comes first. After a recreation there is none, and the hosting
+    // activity takes its place if it implements the interface. Returns null if neither exists.
+    private OnSelectedListener findSelectedListener() {
+        if (mOnSelectedListener != null) {
+            return mOnSelectedListener;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnSelectedListener) {
+            return (OnSelectedListener) activity;
+        }
+        return null;
     }
 
     private String[] generateDisplayStringArray() {
